Building the error record for a type 32 CIBER record falls over on ordinary bad data. A blank, space-padded or non-numeric return code throws a number format error, both while filling the error record and when choosing the destination SID. A mobile number shorter than ten characters throws a string index error part-way through filling the npa, nxx and line fields. Either one aborts the whole record. A blank or unreadable return code should be handled like a zero code. A number that is too short should leave those three fields unfilled instead of failing.

Two spots in this class turn raw record text into values without checking it first. The first is the return code. Both ProcessErrorRules and getDestFieldName call Integer.parseInt(getField("return_code").toString()) directly. The existing comment even says that a non-numeric return_code throws NumberFormatException. The second is the mobile number. ProcessErrorRules slices msisdn_mdn with substring(0,3), substring(3,6) and substring(6,10), and the comment says it needs at least ten characters. Neither precondition is checked anywhere. Both failures are unchecked exceptions, so they leave ProcessErrorRules and getDestFieldName without being caught. Probably the caller then abandons the record, or the whole file, when only one field was malformed.

Fixed-width records make these inputs likely. A field the sender left empty usually comes through as spaces. For a blank return code, toString() gives something like "  ", and Integer.parseInt("  ") throws. A correctly padded " 0" also throws, because parseInt does not trim. So even a well-formed but padded zero would crash today.

For the return code I want one private helper that both callers use. It trims the text, treats an empty result as zero, and parses what remains. A NumberFormatException counts as zero too. A single helper matters because of the comment in ProcessErrorRules: the home field chosen there is always the one getDestFieldName() returns. If each method got its own defensive parsing, the two could drift apart, and the error record and the destination would then disagree about which SID is home. With one predicate that promise holds by construction.

Why map unreadable codes to zero and not to non-zero? In ProcessErrorRules, zero is the case where home_carrier_sid and serving_carrier_sid are used as they stand. Any other value swaps them. Swapping is a deliberate reinterpretation of the record, and I only want to do it when the record actually carries a non-zero number. Falling back to the unswapped orientation is the least surprising default. Throwing a checked exception is another option, but ProcessErrorRules does not declare one, so that would ripple outward. The comment above the if and the one in getDestFieldName both have to say that blank or non-numeric codes count as zero. The NumberFormatException sentence has to go, because it will no longer be true.

Some examples. A return code of "  " throws today; with the helper it trims to the empty string and counts as zero. HomeSid becomes "home_carrier_sid", ServeSid becomes "serving_carrier_sid", and getDestFieldName returns "home_carrier_sid". A return code of "05" parses to 5 both before and after, so the SIDs swap and the destination is "serving_carrier_sid", exactly as now. A plain "0" stays zero. Every numeric code that works today gives the same answer afterwards, so nothing that currently succeeds changes.

For the mobile number, I read msisdn_mdn once, trim it, and split it only when it has at least ten characters. The existing code repeats getField("msisdn_mdn").toString() three times. Reading it once into a local makes the length check and the slicing refer to the same string. I will name the ten as a constant next to DefaultMessageSwitchId instead of leaving it as a bare number in the condition. The substring bounds stay 0,3 / 3,6 / 6,10, so a longer number still loses everything past the tenth character, as the comment already says.

When the number is too short, the simplest honest behaviour is to leave table_npa, table_nxx and table_line_num as they were. The date block already works this way: a ParseException leaves the date fields untouched and processing carries on. I considered filling partial values, such as "608" and "55" from a five-character number. That would write fragments into the table fields that look like real data, which is worse than leaving them alone. subscriber_no is still copied from msisdn_mdn unconditionally, as now, so the raw number is not lost.

An example of the current failure: take msisdn_mdn "608555123", nine characters. Today table_npa gets "608" and table_nxx gets "555", and then substring(6,10) throws StringIndexOutOfBoundsException. The error record is left half-filled and the exception escapes. With the check, none of the three fields is written and ProcessErrorRules returns true. "6085551234" still gives 608, 555 and 1234.

Trimming does change one case that works today, and a caller could notice it. Take a number with a leading space, " 6085551234". Today it splits into " 60", "855" and "5123", which is clearly wrong. After trimming it gives 608, 555 and 1234. A nine-digit number with one trailing space, such as "608555123 ", is ten characters long today and produces a line number of "123 ". Now it falls short and the three fields are left alone. I think both results are more correct, and the note in the code will say padding is ignored.

The catch block for the date conversion has a comment claiming that the npa, nxx and line fields are still filled below. Once the split becomes conditional, that is only true when msisdn_mdn is long enough, so the comment needs that qualification. Nothing else in these lines refers to the split or the return code parsing.

I am not touching the shape of the error record, the field names or the rdw calculation in getDestination, and I am not changing the date handling. Callers keep the same public and protected methods with the same signatures. The only visible differences are that the inputs described above no longer throw, and that padded values are now read as their trimmed contents.

A test should pin down several cases. Blank, space-padded and alphabetic return codes should all yield "home_carrier_sid" from getDestFieldName. In ProcessErrorRules, those same codes should leave the SIDs unswapped. "05" must still swap. A nine-character msisdn_mdn should leave table_npa, table_nxx and table_line_num unchanged while subscriber_no is still copied. A padded ten-digit number should split into its three parts. An eleven-digit number should still drop the final character.

@@ -23,6 +23,9 @@
 	/** Default switch id for generating a record when one is not available. */	
 	protected static final String DefaultMessageSwitchId = "CRCL  ";
 
+	/** Number of characters a mobile number needs before it can be split into npa, nxx and line. */
+	private static final int MinMdnLength = 10;
+
     /** Names of the fields holding the home carrier SID and serving carrier SID */
     private String HomeSid;
 	/**
@@ -96,11 +99,11 @@
 	 		Fld = ER.getField("source_id");
 	 		Fld.setFieldData(getRecType()); // set the source id to the record type
 			
-			// Swap the home and serving SIDs unless the return code is 0
-			if (Integer.parseInt(getField("return_code").toString()) == 0)
-			{
-				// A non-numeric return_code throws NumberFormatException. The home field chosen
-				// here is always the one getDestFieldName() returns.
+			// Swap the home and serving SIDs unless the return code is 0. A blank or non-numeric
+			// return code counts as 0, so the SIDs are used as they stand.
+			if (isReturnCodeZero())
+			{
+				// The home field chosen here is always the one getDestFieldName() returns.
 				HomeSid = "home_carrier_sid";
 				ServeSid = "serving_carrier_sid";
 			}
@@ -131,22 +134,27 @@
 			}
 			catch (ParseException e)
 			{
-				// A parse failure leaves the date fields as they were; subscriber_no and the npa,
-				// nxx and line fields are still filled below.
+				// A parse failure leaves the date fields as they were; subscriber_no is still filled
+				// below, and so are the npa, nxx and line fields when msisdn_mdn is long enough.
 			}
 
 			// add mobile number to field
 			Field.CopyFieldData(getField("msisdn_mdn"), ER.getField("subscriber_no"));				
 				
 			// change mobile number into npa, nxx & line number.
-			Fld = ER.getField("table_npa");
-			// msisdn_mdn needs at least ten characters, and anything past the tenth is dropped.
-			// For example, "6085551234" gives 608, 555 and 1234.
-			Fld.setFieldData(getField("msisdn_mdn").toString().substring(0,3));
-			Fld = ER.getField("table_nxx");
-			Fld.setFieldData(getField("msisdn_mdn").toString().substring(3,6));
-			Fld = ER.getField("table_line_num");
-			Fld.setFieldData(getField("msisdn_mdn").toString().substring(6,10));
+			// Padding around msisdn_mdn is ignored. A number of at least MinMdnLength characters is
+			// split and anything past the tenth is dropped; for example, "6085551234" gives 608, 555
+			// and 1234. A shorter or blank number leaves the npa, nxx and line fields as they were.
+			String Mdn = getField("msisdn_mdn").toString().trim();
+			if (Mdn.length() >= MinMdnLength)
+			{
+				Fld = ER.getField("table_npa");
+				Fld.setFieldData(Mdn.substring(0,3));
+				Fld = ER.getField("table_nxx");
+				Fld.setFieldData(Mdn.substring(3,6));
+				Fld = ER.getField("table_line_num");
+				Fld.setFieldData(Mdn.substring(6,10));
+			}
 
         return true;
 	}
@@ -178,6 +186,31 @@
 		return(100);
 	}	
 	// -------------------------------------------------------------------------	
+	/**
+	 * Decides whether the record's return code is zero.
+	 * The field is trimmed before it is read, so a padded value such as " 0" counts as zero.
+	 * A blank or non-numeric code counts as zero too, so the SIDs are used as they stand
+	 * instead of the record failing.
+	 *
+	 * @return true if the return code is zero, blank or unreadable; false for any other number
+	 */
+	private boolean isReturnCodeZero()
+	{
+		String Code = getField("return_code").toString().trim();
+		if (Code.length() == 0)
+		{
+			return true;
+		}
+		try
+		{
+			return Integer.parseInt(Code) == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
+		}
+	}
+	// -------------------------------------------------------------------------
 	/**
 	 * Returns the name of the field to use as the destination SID.
 	 * 
@@ -185,9 +218,9 @@
 	 */
 	protected String getDestFieldName()
 	{
-		// Zero picks the home carrier SID and any other value the serving one. This matches the
-		// swap in ProcessErrorRules.
-		if (Integer.parseInt(getField("return_code").toString()) == 0)
+		// Zero picks the home carrier SID and any other value the serving one; a blank or
+		// non-numeric return code counts as zero. This matches the swap in ProcessErrorRules.
+		if (isReturnCodeZero())
 		{
 			return "home_carrier_sid";
 		}
